On the pause menu, pressing a button dims it, but the dimming does not follow the finger. Sliding off the pressed button before lifting keeps it dimmed, even though lifting there will not trigger it. Sliding back onto it changes nothing either. The player cannot tell whether letting go will act.

The pressed look should match what a release would do. The button should stay dimmed only while the finger is still over the button that was pressed, and return to normal once the finger leaves it. Tapping and committing should behave exactly as today.

Today `handleResultInput` reacts to only two touch actions. On `ACTION_DOWN` it hit-tests the down position against the three button rectangles and stores 2, 3, 4 or 0 in `menuSelection`. On `ACTION_UP` it commits only if the release position lies inside the rectangle of the button stored in `menuSelection`. `drawResultMenu` dims a button purely from `menuSelection`: continue when it is 2 or `canContinue()` is false, retry when it is 3, title when it is 4. Nothing happens between the press and the release.

That gap is the problem. Once a button is marked, it stays dimmed until the finger lifts, wherever the finger wanders. The release check already cancels a press that ends off the button, so the display and the outcome disagree. The button looks armed while a release would just reset `menuSelection` to 0. The usual touch convention is the reverse: the pressed state shows only while the finger is over the control, so the player can back out by sliding away and sees that the press is cancelled.

Take a press at (200, 340). That lies in continue, which covers x 166..313 and y 315..375, so `menuSelection` becomes 2. Suppose the finger then slides to (200, 420), inside retry's y range 395..455. Under the present lines continue stays drawn at alpha 150, and retry is not dimmed. Lifting there fails the `menuSelection == 2` branch's bounds test, so the code falls into the final else and sets `menuSelection` back to 0. The player saw continue pressed the whole time and nothing happened. With the new behaviour, continue returns to alpha 255 as soon as the move reports (200, 420). It dims again if the finger returns to (200, 340), and a release there still commits as before.

I keep `menuSelection` exactly as it is. Its values and meaning (0, 2, 3, 4, and -1 as the lock after a committed choice) are probably shared with the base `ReplayScene`, which declares the field. The release logic depends on it to know which button was pressed. Overloading it to also mean "finger currently over it" would break the rule that only a release on the same button commits. If sliding off reset it to 0, sliding back could never re-arm the press. So I add a private instance boolean, `pointerOnButton`, that says whether the finger is over the marked button right now. It lives under a new instance-field heading after the static rectangles.

The hit test is currently written out six times inline, three times against `tx`/`ty` and three against `px`/`py`. Each copy uses the slightly odd bounds where x runs to left+width-1 but y runs to top+height. A third place, the move handler, needs the same test. I pull it into a private static `isInside(int[] rect, int x, int y)` with exactly those bounds, and add `buttonAt(x, y)`, which returns 2, 3, 4 or 0 in the same priority order the down branch uses. The down branch becomes `menuSelection = buttonAt(tx, ty)` plus setting `pointerOnButton` to whether anything was hit. The three release conditions keep their structure and call `isInside` with their own rectangle. The bounds comment with the continue example moves to the helper's javadoc, where it still describes the code. That way the down, move and up paths cannot drift apart on the off-by-one edges.

I considered comparing `buttonAt(px, py) == menuSelection` in the release path too. The three rectangles do not overlap (y 315..375, 395..455, 475..535), so that would be equivalent. Still, I keep the per-button branches with their separate actions: the continue branch also checks `canContinue()`, retry calls `shareResult()`, and title calls `requestExit()`.

The new `ACTION_MOVE` branch sits between the down and up branches. When `menuSelection` is nonzero, it sets `pointerOnButton` to whether `buttonAt` at the current `getX()`/`getY()` equals `menuSelection`. Sliding onto a different button therefore does not arm that button; it only un-dims the original. When nothing was pressed, a move does nothing. The -1 lock is untouched because the whole branch sits inside the `else` of the `menuSelection == -1` check. I use `getX()`/`getY()` because the release path already reads the current position that way. `getDownX()` would keep returning the press point. The touch wrapper probably reports `ACTION_MOVE` in `action` like the other two, since it mirrors the platform's `MotionEvent` constants. If it reports the same move on several frames, the branch is idempotent, so that does no harm.

On `ACTION_UP`, I clear `pointerOnButton` right after reading the release position and before any branch runs. That holds whether the release commits, resets to 0 or locks to -1, so no stale pressed look survives the release. `drawResultMenu` already stops dimming after a reset because `menuSelection` becomes 0, but clearing the flag keeps the two in step for the next press.

Drawing changes only in its conditions. Continue is drawn at 255 when it is not both marked and under the finger, and `canContinue()` is true. Otherwise it is drawn at 150, so a disabled continue is still always dimmed, as today. Retry and title dim only when `menuSelection` matches and `pointerOnButton` is true. The texture ids, alphas and coordinates stay the same. The Japanese header comment and the English alpha comment both gain "with the finger still on it" so they stay accurate.

The edge cases are few. A press on continue while `canContinue()` is false dims it (it is dimmed regardless). The release resets to 0, and sliding around changes nothing visible for continue. A press outside every button sets `menuSelection` to 0 and the flag to false. Later moves are ignored, and a release stays at 0 as the existing comment says. A press that slides off and back is armed again, and a release then commits normally.

Callers are unaffected. `SceneManager` constructs the scene with a `GameBase` as before. The tests read the three public rectangle arrays and simulate presses on them. A plain down/up at the same point gives the same `menuSelection` transitions and scene requests as now: `requestScene(2)`, `shareResult()` with a reset to 0, or `requestExit()` with the -1 lock. The rectangles, their names and their values do not change.

A test should pin down several things. A down inside continue followed by a move outside must leave `menuSelection` at 2 but drawn undimmed. A move back must restore the dimmed state. A down on retry followed by a move onto title must not arm title, and an up there must reset to 0 without calling `shareResult()`. A down/up on title at the same point must still request exit and lock the menu. The bounds edges also deserve a check through the helper: x 313 inside continue and 314 outside, y 375 inside and 376 outside.

@@ -23,6 +23,13 @@
 	public static final int[] titleButtonRect = {188, 475, 104, 60};
 
 	// ----------------------------------------------------------------
+	// インスタンスフィールド
+	// ----------------------------------------------------------------
+
+	/** 押下中のボタン上に指が残っているか（押下表示の判定に使う） */
+	private boolean pointerOnButton = false;
+
+	// ----------------------------------------------------------------
 	// コンストラクタ・初期化
 	// ----------------------------------------------------------------
 
@@ -32,6 +39,37 @@
 	 */
 	public PauseMenuScene(GameBase gameBase) {
 		super(gameBase);
+	}
+
+	/**
+	 * 座標がボタン矩形内にあるか判定する。
+	 * Bounds: x runs from left to left+width-1 and y from top to top+height. Example:
+	 * continue covers x 166..313 and y 315..375.
+	 * @param rect ボタン矩形（左上座標、幅、高さ）
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 矩形内なら true
+	 */
+	private static boolean isInside(int[] rect, int x, int y) {
+		return rect[0] <= x && x <= rect[0] + rect[2] - 1
+				&& rect[1] <= y && y <= rect[1] + rect[3];
+	}
+
+	/**
+	 * 座標上のボタン番号を返す。
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 2: continue, 3: retry, 4: title, 0: ボタン外
+	 */
+	private static int buttonAt(int x, int y) {
+		if (isInside(continueButtonRect, x, y)) {
+			return 2;
+		} else if (isInside(retryButtonRect, x, y)) {
+			return 3;
+		} else if (isInside(titleButtonRect, x, y)) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
@@ -51,31 +89,25 @@
 				// ① 押下位置でボタンをヒットテストする
 				final int tx = GameBase.touch.getDownX();
 				final int ty = GameBase.touch.getDownY();
-				// Bounds: x runs from left to left+width-1 and y from top to top+height. Example:
-				// continue covers x 166..313 and y 315..375.
-				if (continueButtonRect[0] <= tx && tx <= continueButtonRect[0] + continueButtonRect[2] - 1
-						&& continueButtonRect[1] <= ty && ty <= continueButtonRect[1] + continueButtonRect[3]) {
-					menuSelection = 2;
-				} else if (retryButtonRect[0] <= tx && tx <= retryButtonRect[0] + retryButtonRect[2] - 1
-						&& retryButtonRect[1] <= ty && ty <= retryButtonRect[1] + retryButtonRect[3]) {
-					menuSelection = 3;
-				} else if (titleButtonRect[0] <= tx && tx <= titleButtonRect[0] + titleButtonRect[2] - 1
-						&& titleButtonRect[1] <= ty && ty <= titleButtonRect[1] + titleButtonRect[3]) {
-					menuSelection = 4;
-				} else {
-					menuSelection = 0;
+				menuSelection = buttonAt(tx, ty);
+				pointerOnButton = menuSelection != 0;
+			} else if (GameBase.touch.action == MotionEvent.ACTION_MOVE) {
+				// ③ 押下中のボタンから指が外れたら押下表示を解除し、戻れば再び押下表示にする。
+				// Moving onto a different button does not mark that button.
+				if (menuSelection != 0) {
+					pointerOnButton = buttonAt(GameBase.touch.getX(), GameBase.touch.getY()) == menuSelection;
 				}
 			} else if (GameBase.touch.action == MotionEvent.ACTION_UP) {
 				// ② 離した位置が押下時と同じボタン上なら確定する
 				final int px = GameBase.touch.getX();
 				final int py = GameBase.touch.getY();
+				// The finger has left the screen, so no button shows as pressed any more.
+				pointerOnButton = false;
 				// A release with no button marked stays at 0.
 				if (menuSelection == 0) {
 					menuSelection = 0;
 				} else {
-					if (menuSelection == 2
-							&& continueButtonRect[0] <= px && px <= continueButtonRect[0] + continueButtonRect[2] - 1
-							&& continueButtonRect[1] <= py && py <= continueButtonRect[1] + continueButtonRect[3]) {
+					if (menuSelection == 2 && isInside(continueButtonRect, px, py)) {
 						// コンテニューできる
 						if (canContinue()) {
 							// -1 locks the menu so the scene request is sent only once.
@@ -85,16 +117,12 @@
 							// If continuing is not allowed, go back to 0 so the menu stays usable.
 							menuSelection = 0;
 						}
-					} else if (menuSelection == 3
-							&& retryButtonRect[0] <= px && px <= retryButtonRect[0] + retryButtonRect[2] - 1
-							&& retryButtonRect[1] <= py && py <= retryButtonRect[1] + retryButtonRect[3]) {
+					} else if (menuSelection == 3 && isInside(retryButtonRect, px, py)) {
 						// This button calls shareResult and resets to 0, so the menu stays active
 						// afterwards.
 						menuSelection = 0;
 						this.shareResult();
-					} else if (menuSelection == 4
-							&& titleButtonRect[0] <= px && px <= titleButtonRect[0] + titleButtonRect[2] - 1
-							&& titleButtonRect[1] <= py && py <= titleButtonRect[1] + titleButtonRect[3]) {
+					} else if (menuSelection == 4 && isInside(titleButtonRect, px, py)) {
 						// -1 blocks further input once exit has been requested.
 						menuSelection = -1;
 						SceneManager.requestExit();
@@ -109,20 +137,20 @@
 
 	@Override
 	protected final void drawResultMenu() {
-		// 押下中または無効なボタンは薄く描画する
-		if (menuSelection != 2 && canContinue()) {
-			// Alpha 255 is normal and 150 is dimmed. Continue is dimmed while pressed or when
-			// canContinue() is false.
+		// 押下中で指がその上に残っているボタン、または無効なボタンは薄く描画する
+		if (!(menuSelection == 2 && pointerOnButton) && canContinue()) {
+			// Alpha 255 is normal and 150 is dimmed. Continue is dimmed while pressed with the
+			// finger still on it, or when canContinue() is false.
 			RenderQueue.drawTexture(0, 255, 43, 410017, 186, 337, 108, 17);
 		} else {
 			RenderQueue.drawTexture(0, 150, 43, 410017, 186, 337, 108, 17);
 		}
-		if (menuSelection == 3) {
+		if (menuSelection == 3 && pointerOnButton) {
 			RenderQueue.drawTexture(0, 150, 43, 410018, 194, 417, 92, 17);
 		} else {
 			RenderQueue.drawTexture(0, 255, 43, 410018, 194, 417, 92, 17);
 		}
-		if (menuSelection == 4) {
+		if (menuSelection == 4 && pointerOnButton) {
 			RenderQueue.drawTexture(0, 150, 43, 410019, 208, 497, 64, 17);
 		} else {
 			RenderQueue.drawTexture(0, 255, 43, 410019, 208, 497, 64, 17);
